In the load-popup middleware, the choice of which popup to open is spread over several checks that have to agree. The rewardUUID is tested once to pick the event and again to decide on the flag write, and the reward scheme visibility is tested both for the flag write and while building launch data. Changing one check without the others could open a popup without updating the dynamic entry point flag, or the reverse. Each outcome should be decided in one place and be easy to read. Events, launch data, flag writes, their order and error handling must stay exactly as they are.

The lambda inside execute answers one question, namely which popup the user gets, but it answers it in pieces. It first builds home by testing command.rewardUUID.isNotNullAndNotBlank(), then tests the same rewardUUID again, joined with a visibility check, to decide whether dynamicEntryPointFlag has to be updated. The third piece sits in getRewardSchemePopupLaunchData, which checks for RewardSchemeVisibility.Show once more and returns null when the visibility is anything else.

These pieces agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is only implied. The second condition really means "home carries a popup", yet it has to reconstruct that from the inputs because home alone does not say so. If someone adds another reason to show a popup and adjusts only the first condition, the event goes out and the flag keeps its old value, and nothing in the code points at the omission.

Read together, the conditions describe just three outcomes. A rewardUUID that is neither null nor blank gives ShowManualCreditPopup with a flag write, whatever the visibility is. Without such a rewardUUID, a Show visibility gives RewardSchemeLoaded with real launch data and a flag write. Everything else gives RewardSchemeLoaded with null and no write. I want the lambda to state exactly that, as a single when with three branches in that order, so that the event and the decision about the flag stand side by side in each branch.

The order of the branches matters. The rewardUUID test has to come first, because a command with a usable rewardUUID and a Show visibility opens the manual credit popup now and must keep doing so. Putting the visibility branch first would silently turn that case into a reward scheme popup.

Two of the three branches need the same write-then-emit sequence, so I move it into a small private function, emitAfterFlagUpdate, which takes the event and returns an Observable<Internal>. It keeps updateCompletable followed by andThen, so the event is still held back until the write completes. The time is still read when the visibility result arrives, because the function is called from inside the flatMapObservable lambda. Typing the parameter as Internal fits what execute returns and accepts both kinds of event.

A smaller alternative is to store the combined condition in a local boolean and leave the rest alone. That gives the second test a name, but the rewardUUID would still be tested twice and the launch data function would still repeat the visibility check. Another option is to derive the write from whether the launch data is null, but that only works for the reward scheme event, so the manual credit event would need its own rule anyway. The when avoids both problems without introducing a new type to represent the outcome.

Once the Show branch is the only caller of getRewardSchemePopupLaunchData, that function no longer needs the visibility parameter or its null result. It becomes a plain mapping from the translation: Data gives the dynamicReward texts and NoData gives RewardSchemePopupLaunchData.EMPTY. I can then write it as a when over translation that names NoData instead of falling back to else. If CDPDiscountSchemeTranslation ever gains another subtype, the compiler will then ask for a decision here, whereas else would quietly hand out EMPTY.

Take a command whose rewardUUID is "abc-123" while the visibility is not Show. Under the present lines, home becomes ShowManualCreditPopup, the second condition holds through its first half, the flag is written and the event follows. Under the new lines the first branch matches and leads to the same write and the same event. Now take a rewardUUID of two spaces, a Show visibility and a NoData translation. At present home becomes RewardSchemeLoaded with EMPTY, and the second condition holds through its visibility half. With the when, the first branch is skipped, the second matches, and the result is again a write followed by RewardSchemeLoaded with EMPTY.

The remaining case is a null rewardUUID with a visibility other than Show and a Data translation. At present the visibility check wins over the translation, so the launch data is null, the second condition fails and the event is emitted without a write. In the new shape this falls to the last branch, which emits RewardSchemeLoaded(null) directly. The null is now written where it is decided, instead of coming back from a function that was also given a translation it did not use.

Error handling keeps its single place. A failed visibility fetch and a failed flag write both reach onErrorResumeNext, which replaces them with an empty stream, and an exception thrown while an event is being built inside the lambda ends up there too. HelloFriendsMiddlewareDelegate passes LoadPopup commands to execute, whose signature does not change, so it needs no adjustment. Two comments do need attention: the class description places the flag write inside execute, which stops being accurate, and the summary at the top can name the three outcomes instead of saying the launch data may be null.

Tests should pin down the three outcomes together with the flag: a write for each of the two popup branches and none for the last one. A case with both a usable rewardUUID and a Show visibility guards the branch order, and a NoData case for each popup guards the EMPTY values. For the ordering, a flag update that never completes should produce no event, and one that fails should complete the stream without an event. All of these should hold before and after the change, which makes them a good check on a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Turns a LoadPopup command into at most one Home event that opens either the manual credit popup
  * or the reward scheme popup. Update commands are ignored. Otherwise the reward scheme visibility
- * is fetched, a non-blank rewardUUID picks the manual credit popup, and anything else gives a
- * RewardSchemeLoaded event whose launch data may be null. When a popup will really be shown, the
+ * is fetched and one of three outcomes follows: a non-blank rewardUUID picks the manual credit
+ * popup, otherwise a Show visibility picks the reward scheme popup, and anything else gives a
+ * RewardSchemeLoaded event with null launch data. When a popup will really be shown, the
  * current epoch second is written to the dynamic entry point flag first, and the event is emitted
  * only after that write completes. Any error in the chain ends the stream with no event.
  */
@@ -27,7 +28,7 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Holds no state of its own; the only side effect is the flag write inside execute.
+ * Holds no state of its own; the only side effect is the flag write in emitAfterFlagUpdate.
  */
 class HelloFriendsLoadPopupMiddleware(
     private val getRewardSchemeVisibilityUseCase: GetRewardSchemeVisibilityUseCase,
@@ -43,32 +44,34 @@
         // Yields one Home event per visibility result, or none when the fetch or the flag write
         // fails, because onErrorResumeNext replaces any error with an empty stream.
         return getRewardSchemeVisibilityUseCase.get(Unit).flatMapObservable { rewardSchemeVisibility ->
-            val home = if (command.rewardUUID.isNotNullAndNotBlank()) {
-                Home.ShowManualCreditPopup(
-                    getManualCreditPopupLaunchData(command.transition),
-                )
-            } else {
-                Home.RewardSchemeLoaded(
-                    getRewardSchemePopupLaunchData(rewardSchemeVisibility, command.transition),
-                )
-            }
-
-            // Stores the current time in the dynamic entry point flag before emitting the popup event
-            if (command.rewardUUID.isNotNullAndNotBlank() ||
-                rewardSchemeVisibility is RewardSchemeVisibility.Show
-            ) {
-                // andThen holds the event back until the write completes; a failed write drops the
-                // event through the error handler below.
-                dynamicEntryPointFlag.updateCompletable(ZonedDateTime.now().toEpochSecond())
-                    .andThen(Observable.just(home))
-            } else {
-                // Reached only without a rewardUUID and with visibility other than Show, so the
-                // RewardSchemeLoaded event carries null launch data and the flag keeps its old
-                // value.
-                Observable.just(home)
+            when {
+                // A usable rewardUUID wins over the visibility, so this branch has to stay first.
+                command.rewardUUID.isNotNullAndNotBlank() ->
+                    emitAfterFlagUpdate(
+                        Home.ShowManualCreditPopup(
+                            getManualCreditPopupLaunchData(command.transition),
+                        ),
+                    )
+                rewardSchemeVisibility is RewardSchemeVisibility.Show ->
+                    emitAfterFlagUpdate(
+                        Home.RewardSchemeLoaded(
+                            getRewardSchemePopupLaunchData(command.transition),
+                        ),
+                    )
+                // No popup will be shown, so the flag keeps its old value.
+                else -> Observable.just(Home.RewardSchemeLoaded(null))
             }
         }.onErrorResumeNext { Observable.empty() }
     }
+
+    /**
+     * Stores the current time in the dynamic entry point flag before emitting the popup event.
+     * andThen holds the event back until the write completes; a failed write drops the event
+     * through the error handler in execute.
+     */
+    private fun emitAfterFlagUpdate(popupEvent: Internal): Observable<Internal> =
+        dynamicEntryPointFlag.updateCompletable(ZonedDateTime.now().toEpochSecond())
+            .andThen(Observable.just(popupEvent))
 
     /**
      * Copies the four manualCredit texts into the popup route; NoData gives
@@ -87,15 +90,9 @@
             CDPDiscountSchemeTranslation.NoData -> ManualCreditPopupLaunchData.EMPTY
         }
 
-    private fun getRewardSchemePopupLaunchData(
-        rewardSchemeVisibility: RewardSchemeVisibility,
-        translation: CDPDiscountSchemeTranslation,
-    ): RewardSchemePopupLaunchData? =
-        when {
-            // Visibility is checked before translation, so a Data translation with a hidden scheme
-            // still gives null. Visible with NoData falls through to EMPTY.
-            rewardSchemeVisibility !is RewardSchemeVisibility.Show -> null
-            translation is CDPDiscountSchemeTranslation.Data ->
+    private fun getRewardSchemePopupLaunchData(translation: CDPDiscountSchemeTranslation) =
+        when (translation) {
+            is CDPDiscountSchemeTranslation.Data ->
                 RewardSchemePopupLaunchData(
                     HelloFriendsRewardsPopupRoute.CDPDiscountSchemeTranslation(
                         translation.dynamicReward.title,
@@ -103,6 +100,6 @@
                         translation.dynamicReward.cta,
                     ),
                 )
-            else -> RewardSchemePopupLaunchData.EMPTY
+            CDPDiscountSchemeTranslation.NoData -> RewardSchemePopupLaunchData.EMPTY
         }
 }
